Cancelling an external conflict merge has no effect while the operation locates the local file, looks up its remote item or fetches states from the repository. Cancelling at those steps should end the operation as cancelled, without starting further fetches or raising an evil-twin question.

The monitor is handed to each slow step here, but nothing in these lines ever asks it whether the user has cancelled. In the state fetch the gap is even written down as a TODO about cancellation. Whether fetchCompleteState reacts to a cancelled monitor is its own affair; if it simply returns, a FileState is built and the operation carries on. The evil-twin lookup has the same hole: after the shareable is found its remote is requested regardless, and a null remote counts as an evil twin.

I want the checks between the steps, where stopping saves work. In the fetch that means once before touching the repository, so a cancel that arrives between two states spares the second request, and once after it, so a cancelled fetch is not turned into a file state. In the lookup it means after finding the shareable and after getting its remote. OperationCanceledException is the platform's usual signal, so callers such as the conflict action and the command-line compare client probably need nothing new, though their handling is worth checking. Returning null from the fetch instead would blur cancellation with a missing state.

Take a monitor cancelled while the remote is being looked up, with remote coming back as null. Today isEvilTwin becomes true and the evil-twin branch is entered, although the user has already given up. With the check, the exception is thrown before isEvilTwin is computed. With a live monitor and a remote whose item id matches the conflict's item, isEvilTwin is false both before and after, and the flow is the same.

A null monitor has to remain acceptable in the state fetch, since it is only passed along there now, so the shared check tolerates it. A null versionable handle still skips the fetch and still reaches ClientFileStateFactory.create with a null versionable, unless the monitor is cancelled. Tests should pin down that an already cancelled monitor causes no fetch, that cancelling during the fetch yields the exception rather than a state, and that cancelling during the remote lookup never consults the dilemma handler about an evil twin. The other TODO, about reporting worked units, is a separate matter and stays.

@@ -77,7 +77,7 @@
 	private FileState getFileState(boolean isFile2, IProgressMonitor monitor) throws TeamRepositoryException {
 		
 		// TODO: What about monitor worked
-		// TODO: What about OperationCancelled 
+		throwIfCanceled(monitor);
 		ITeamRepository repo = conflict.getComponentSyncContext().localTeamRepository();
 
 		// Fetch Versionable state
@@ -85,9 +85,21 @@
 		IVersionable versionable = null;
 		if(versionableHandle!=null)
 			versionable = SCMPlatform.getWorkspaceManager(repo).versionableManager().fetchCompleteState(versionableHandle, monitor);
+		// The user may have cancelled while the repository was being contacted
+		throwIfCanceled(monitor);
 
 		// Create file state
 		return ClientFileStateFactory.create(repo, conflict.getConflictItemType(), versionable);
+	}
+
+	/**
+	 * Ends the operation with OperationCanceledException if the user has cancelled it. A null
+	 * monitor can not be cancelled.
+	 */
+	private void throwIfCanceled(IProgressMonitor monitor) {
+		if(monitor!=null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	@Override
@@ -165,8 +177,11 @@
 		
 		// Check for Evil Twin
 		IShareable shareable = getShareable(progress.newChild(10));
+		throwIfCanceled(progress);
 		if (shareable != null) {
 			IVersionableHandle remote = shareable.getRemote(progress.newChild(5));
+			// A cancelled lookup must not be mistaken for an evil twin
+			throwIfCanceled(progress);
 			// Check for evil twins
 			boolean isEvilTwin = (remote == null) || !remote.sameItemId(conflict.getItem());
 			if (isEvilTwin) {
